The level picker always offers all three practice levels as equally choosable. There is no way for the practice screen to show that some levels are not yet available to the learner: every row looks normal apart from the selection highlight, and tapping any row goes through to the click listener. We want the adapter to accept an optional highest available level. Rows above it should still show their icon, name and description, but look clearly unavailable and ignore taps. Callers that set no limit must keep today's behaviour exactly, with all three levels open.

Right now the adapter knows about exactly one piece of state, currentSelectedLevel. In getView it fills each row from the position, using position plus one as the level value for the switch. Then it compares that same value with currentSelectedLevel to decide the styling. The matching row gets a red border, a green name and a black description. Every other row gets a white border, an image alpha of 50 and grey text. Nothing else changes a row's appearance, and nothing in the adapter says whether a row may be picked.

The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers: true for every position. A list that shows this adapter therefore treats all three rows as clickable. CustomDialog builds its question level dialog from a SelectLevelAdapter plus an AdapterView.OnItemClickListener, so probably every tap on any row reaches that listener. The practice fragment has no way to offer a partial set of levels. It would have to catch a forbidden choice inside the listener and undo it, and even then the list would give no visual hint beforehand.

The natural place for this is the adapter itself. Android lists already have a mechanism for rows that cannot be chosen: an adapter that returns false from isEnabled for a position. The list then does not treat that row as clickable, and the item click listener is not called for it. That is better than filtering inside the listener, because the listener would have to repeat the level mapping, and the row would still give touch feedback. It is also better than hiding locked levels by shrinking getCount. The rows are tied to their level through position plus one in getView, getItem and getItemId. Dropping rows would break that mapping for anything that reads getItem, and the learner would not see what comes next.

So I add a second piece of state, highestUnlockedLevel, as a one-based level value like currentSelectedLevel. A level counts as unlocked when it is less than or equal to that value. I expose this as a small public isLevelUnlocked helper so the fragment can ask the same question before storing a choice. isEnabled uses the same helper with position plus one, which keeps the position-to-level mapping identical to getView. areAllItemsEnabled returns true only when the limit reaches getCount(). That matters because a list may use it to skip per-row checks and to decide on dividers between disabled rows.

For the default I use a private constant set to Integer.MAX_VALUE, which means no level is ever above the limit. I prefer that over hard-coding 3. The count of three rows lives in getCount, and a sentinel that is larger than any level cannot drift out of step with it. The existing two-argument constructor now delegates to a new three-argument one with this default. The fragment's calls, such as the one passing StorageManager.getIntValue(context, "PracticeLevel", 1), keep compiling and keep getting three enabled rows. I also add setHighestUnlockedLevel, which mirrors setCurrentSelectedLevel. Like that setter it only stores the value, and the list has to be redrawn, for example with notifyDataSetChanged, before the rows change. I keep that contract rather than notifying from inside the setter, so both setters behave the same way.

For the look of a locked row, I dim the whole row view with a float alpha of 0.4, held in a named constant. The existing unselected branch calls setAlpha(50) on the CircleImageView, which is the image view's integer alpha, and I leave that alone. The new dimming goes on the row's root view instead, so the icon, name and description fade together and the row reads as unavailable, not merely unselected. I apply it after the highlight block, so a locked row keeps whatever border and text colours it would otherwise have had.

One edge case is a stored selection that lies above the limit, say a saved level of 3 with only two levels unlocked. I choose not to hide the highlight in that case. The stored value is what the practice will actually use, so the row still shows its red border and green name, dimmed and not tappable. The learner sees the truth and can move down to an open level. Whether the fragment should clamp such a saved value is its own decision, and isLevelUnlocked gives it what it needs to check.

Redrawing works cleanly because getView inflates a fresh row on every call and ignores convertView. A row that was dimmed earlier and is now unlocked comes back at full opacity without the selected branch having to reset the alpha. The existing comment explains this for the faded icon. I extend it to cover the locked dimming too, so the comment stays true and warns anyone who later adds view recycling that both alphas would then need resetting.

Here is a concrete case. The adapter is built with selected level 1 and highest unlocked level 2. Today the same selection gives row 0 highlighted, rows 1 and 2 greyed, and isEnabled true for all three, so tapping row 2 reports level 3 to the listener. With the change, rows 0 and 1 look exactly as before and row 2 is greyed and also dimmed to 0.4. isEnabled(2) returns false, isEnabled(1) returns true, and areAllItemsEnabled returns false because 2 is less than 3. With the two-argument constructor and selected level 2, the limit is Integer.MAX_VALUE. Every row is enabled, areAllItemsEnabled is true, no row is dimmed, and the output matches today's.

A limit of 0 or below locks all three rows. That is a consistent result of the "less than or equal" rule, and I accept it rather than special-casing it. A limit of exactly 3 behaves like the default for isEnabled, and areAllItemsEnabled also reports true because 3 is not less than getCount(). I leave getItem, getItemId and getCount untouched, so the one-based values a listener reads from a tapped row stay as they are.

The class header comment describes the rows and the selection, so I add a sentence about locked levels and the all-unlocked default. Both new constructor and setter get short doc comments in the same style as the existing setter, and the setter's restates that a redraw is needed.

A test should pin down several things. With the two-argument constructor, isEnabled is true for positions 0 to 2 and areAllItemsEnabled is true. With a limit of 2, isEnabled(2) is false and the others are true, and areAllItemsEnabled is false. isLevelUnlocked(3) is false while isLevelUnlocked(2) is true. The view for position 2 has alpha 0.4 while the other two rows have alpha 1. After setHighestUnlockedLevel(3), a freshly requested view for position 2 is back at full opacity and enabled.

@@ -4,7 +4,9 @@
  * the rest are greyed and faded. Each row's position plus one is matched against the
  * Practice.PracticeTypicalLevel constants, both to pick its content and to decide the highlight.
  * The selection is held in the adapter and changed through setCurrentSelectedLevel, after which
- * the list must be redrawn.
+ * the list must be redrawn. Levels above the highest unlocked level are dimmed and reported as
+ * disabled, so a list showing this adapter ignores taps on them. Unless a limit is given, all
+ * three levels are unlocked.
  */
 package com.syrovel.enny.ui.adapter;
 
@@ -23,12 +25,29 @@
 
 public class SelectLevelAdapter extends BaseAdapter {
 
+    /** Highest unlocked level used when the caller sets no limit, so no level is ever locked. */
+    private static final int ALL_LEVELS_UNLOCKED = Integer.MAX_VALUE;
+
+    /** Opacity of a whole row whose level is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     private int currentSelectedLevel;
 
+    private int highestUnlockedLevel;
+
     public SelectLevelAdapter(Context context, int selectedLevel) {
+        this(context, selectedLevel, ALL_LEVELS_UNLOCKED);
+    }
+
+    /**
+     * Creates the adapter with every level above highestUnlockedLevel locked. A locked row is
+     * dimmed and reported as disabled, so it cannot be picked from the list.
+     */
+    public SelectLevelAdapter(Context context, int selectedLevel, int highestUnlockedLevel) {
         currentSelectedLevel = selectedLevel;
+        this.highestUnlockedLevel = highestUnlockedLevel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -36,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. So the faded alpha set
         // for unselected rows never lingers on a row that later becomes selected, even though the
-        // selected branch does not set alpha.
+        // selected branch does not set alpha, and the dimming of a locked row never lingers on a
+        // row whose level has since been unlocked.
         View view = inflater.inflate(R.layout.enny_practice_typical_test_level_list_item_layout, null);
         CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.practice_typical_question_level_icon);
         TextView levelName = (TextView) view.findViewById(R.id.practice_typical_question_level_name);
@@ -78,6 +98,12 @@
             levelDescription.setTextColor(Color.GRAY);
         }
 
+        // A locked row keeps its content and any highlight, but the whole row is dimmed so it reads
+        // as unavailable. Taps on it are dropped through isEnabled.
+        if (!isLevelUnlocked(position + 1)) {
+            view.setAlpha(LOCKED_ROW_ALPHA);
+        }
+
         return view;
     }
 
@@ -87,6 +113,21 @@
      */
     public void setCurrentSelectedLevel(int selectedLevel) {
         currentSelectedLevel = selectedLevel;
+    }
+
+    /**
+     * Locks every level above highestUnlockedLevel. Like setCurrentSelectedLevel it only stores
+     * the value, so the list has to be redrawn before the rows change.
+     */
+    public void setHighestUnlockedLevel(int highestUnlockedLevel) {
+        this.highestUnlockedLevel = highestUnlockedLevel;
+    }
+
+    /**
+     * Tells whether a one-based level value, as used by currentSelectedLevel, can be chosen.
+     */
+    public boolean isLevelUnlocked(int level) {
+        return level <= highestUnlockedLevel;
     }
 
     @Override
@@ -103,6 +144,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip the per-row check while no level is locked.
+        return highestUnlockedLevel >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions map to levels the same way as in getView, so position 2 is level 3.
+        return isLevelUnlocked(position + 1);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position + 1;
     }
